After logging in, the POP client only keeps the message count from the STAT answer. The mailbox size in octets, which the server sends on the same line, is thrown away. There is also no way to learn how large a single message is before downloading it. A caller who wants to skip or warn about big messages has to fetch them completely first.

The client should expose the total mailbox size after connecting and let callers ask for the size of one message by number. Both should report -1 when the server gives no usable answer.

Today `connect` sends `STAT`, waits for the `+OK` line and then parses `response`. It cuts off the first four characters, trims, keeps everything up to the first space and turns that into `msgs`. The rest of the line is ignored. By the POP3 convention that rest is the total size of the maildrop in octets. The only other commands the class sends are `RETR`, `DELE`, `USER`, `PASS` and `QUIT`, so nothing can ask for the size of one message. A caller like the example program that fetches `pop.msgs` has to take the whole message, however large it is.

The server already provides both pieces of information. The STAT line carries the total, and `LIST n` answers with a single `+OK n size` line. So I need one new public field for the total, one new public method for the per-message size, and a small shared parser for the "number at position k after +OK" pattern. Both STAT and LIST answers have that shape, with the size in the second field.

I thought about reworking the existing `msgs` parsing to go through the new parser. I am leaving it alone. The current code splits on a single space and falls back to 0 when parsing fails. It also throws out of `connect` if the response is shorter than four characters, because `substring(4)` is unchecked. Routing `msgs` through a more forgiving parser would change results in odd cases that callers may depend on. So the new code runs after the `msgs` block and only sets `mailboxSize`.

The new parser takes the line and an index. It returns -1 if the line is shorter than four characters, if there are not enough fields, or if the field is not a number. It splits on runs of spaces, so doubled spaces do not shift fields. An empty remainder splits to a single empty string, `parseInt` rejects that, and the result is -1. Using -1 rather than 0 matters here because 0 is a real size for an empty mailbox. For the same reason the field starts at -1, meaning "not known yet".

The per-message method follows the pattern of `deleteMsg`. It writes `LIST ` plus the number plus CR LF and calls `waitForResponse`. On failure it passes `response` to `setStatusText`, and on an exception it passes the exception message, the same way the other commands do. It returns -1 in both cases. `waitForResponse` leaves the first line in `response`, which is all a single-line LIST answer has, so no call to `readData` is needed. I must not send a bare `LIST` without a number. That produces a multi-line listing and would leave data sitting in `buffer`.

Two examples. With a STAT answer of `+OK 2 320`, the present code sets `msgs` to 2 and drops the 320. The new code still sets `msgs` to 2 and also sets `mailboxSize` to 320. For message 1, a server answering `+OK 1 120` gives `getMsgSize(1)` a value of 120. A server answering `-ERR no such message` makes it return -1 and passes that text to the progress listener. A truncated line such as `+OK 1`, where the size is missing, gives -1 because field index 1 does not exist.

Nothing else in the class depends on these values, and the existing results stay the same. `connect` still returns true or false under the same conditions, `msgs` is computed the same way, and `retrieveMsg`, `deleteMsg` and `disconnect` do not change. The existing comment in `connect` about finding the first number is still accurate for `msgs`, so it can stay.

A test against the embedded server should pin down several things. After delivering one message and connecting, `mailboxSize` should be positive. `getMsgSize(1)` should equal `mailboxSize` when there is only one message. `getMsgSize` for a message number that does not exist should return -1 and must not break a following `disconnect`. It is also worth checking that the size from LIST is close to the length of the raw message that `retrieveMsg` returns. It will probably not match exactly, because dot-stuffing is undone on retrieval, and line-ending details probably vary between servers.

@@ -15,6 +15,8 @@
 	char cr = '\r';
 	char lf = '\n';
 	public int msgs = 0;
+	// total size of the mailbox in octets as reported by STAT, -1 if unknown
+	public int mailboxSize = -1;
 	Socket sock;
 	String buffer = "";
 	String response = "";
@@ -366,6 +368,28 @@
 
 }
 
+/// asks the server for the size in octets of the message to the argument number
+/// returns -1 if an error occurs
+public int getMsgSize(int num)
+{
+	try
+	{
+		toServer.WriteToStream("LIST " + num + cr + lf);
+
+		if (!waitForResponse(fromServer))
+		{
+			setStatusText(response);
+			return -1;
+		}
+		return parseResponseNumber(response, 1);
+	}
+	catch (Exception e)
+	{
+		setStatusText(e.getMessage());
+		return -1;
+	}
+}
+
 class POPIn
 {
 	private InputStream in = null;
@@ -604,6 +628,25 @@
 
 
 
+// returns the number at the given position (0 = first) behind the +OK
+// of a response line like "+OK 2 320"; returns -1 if there is none
+private int parseResponseNumber(String line, int index)
+{
+	if (line.length() < 4)
+		return -1;
+	String[] fields = line.substring(4).trim().split(" +");
+	if (index >= fields.length)
+		return -1;
+	try
+	{
+		return Integer.parseInt(fields[index]);
+	}
+	catch (NumberFormatException e)
+	{
+		return -1;
+	}
+}
+
 // passes the status text to the listener
 private void setStatusText(String s)
 {
@@ -709,6 +752,8 @@
 	catch (Exception e)
 	{
 	}
+	// second number of the STAT answer is the mailbox size in octets
+	mailboxSize = parseResponseNumber(response, 1);
 
 	return true;
 }
